The add/edit address screen can send the same form more than once. If the user taps save again while the first add or update request is still running, a second request goes out, which can create a duplicate address and show the result message twice. The area lookup has the opposite problem: when a second lookup starts before the first one answers, whichever reply arrives last wins. That can be the older location. While a save is running, further saves should be ignored, and only the most recent area lookup should reach the screen.

Today every public method of the presenter does the same thing. It builds an Observable from the repository, applies `RxUtil.applySchedulers()`, shows the loading view on subscribe, hides it in `doAfterTerminate`, and subscribes. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a request is in flight, so every call starts a new one, whatever came before.

For saving, that is a real gap. `addAddress` sends the form map to `submitFeedback`, and `updateAddress` sends it to `modifyAddress`. Both are writes. The activity calls `presenter.addAddress(params)` or `presenter.updateAddress(params)` from its save path. A quick double tap therefore produces two writes. Take a user adding a new address who taps save twice within the time the first request takes. `submitFeedback` runs twice with the same map, the server probably stores two identical addresses, and `showMessage` fires twice. With the new lines, the second tap finds the first save still running and returns without touching the repository. Only one address is stored, and the message appears once.

For the area lookup, the problem is ordering rather than duplication. The activity calls `loadPcdList(latitude + "," + longitude)`, probably whenever it gets a location. Suppose it calls with "30.1,120.2" and then with "30.3,120.5", and the first reply is slower. Both replies currently reach `showPcdList`, the older one last, so the form ends up holding the province/city/district of a position the user has already left. With the new lines, the second call unsubscribes the first before starting. Only the PCDIDEntity for "30.3,120.5" reaches the view.

These two cases need different policies, and I want to keep that difference explicit. A save must not be cancelled: by the time a second tap arrives, the first request may already have reached the server, and unsubscribing would only hide its result, not undo it. So for saves the rule is to drop the newcomer. A lookup is a read with no side effect, and the newest input is the one that matters. So for lookups the rule is to drop the older request. Using one rule for both would be wrong in one of the two places.

The state lives in two fields next to `view`: `saveSubscription` and `pcdSubscription`, both `rx.Subscription`. The method references passed to `doOnSubscribe` and `doAfterTerminate` take no arguments, which matches RxJava 1's `Action0`. So `subscribe` returns an `rx.Subscription`, and that type needs an import. I am not adding any other dependency.

Add and update share one field on purpose. They are two halves of the same save action, and the screen is presumably in one mode or the other. If an update somehow started while an add was running, letting it through would be exactly the overlapping write I want to prevent. A small private `isSaving()` helper holds the check, so `addAddress` and `updateAddress` read the same and cannot drift apart.

The check relies on how RxJava 1 behaves after termination. When the stream calls `onCompleted` or `onError`, the safe subscriber unsubscribes, so `isUnsubscribed()` becomes true. A finished save therefore no longer blocks the next one, whether it succeeded or went through `showNetworkError`. No manual reset in the result or error handlers is needed, and a failed save does not lock the form. If `applySchedulers` ever made a stream finish synchronously inside `subscribe`, the returned subscription would already be unsubscribed, so the guard still reads correctly.

One consequence of cancelling a lookup needs a look. `doAfterTerminate` does not run on unsubscribe, so the cancelled lookup never calls `hideLoadingView`. That is acceptable here. The replacement lookup calls `showLoadingView(true)` as it subscribes and `hideLoadingView` when it terminates, so the spinner is still cleared. The view probably treats a repeated `showLoadingView(true)` as a no-op. I would rather not add a `doOnUnsubscribe` hide, because it would flash the spinner off and on between the two requests.

An ignored save gives the user no new feedback. I think that is right: the loading view from the first save is still showing, and that already tells them something is happening. Showing a message for the ignored tap would bring back the double message I am trying to remove.

`getAddressDetail` stays as it is. It is a single read triggered by opening the screen with an id, and there is no second input competing with it. Adding a policy there would be speculative. Method signatures, the repository calls, the view calls and the shared `network_error` error path stay the same, so the callers in the activity compile and behave the same for a single call. The generated factory keeps passing `repository` and `view` to the unchanged constructor.

Some comments have to follow the behaviour. The class header says each method has the same shape, which stays true, but it should now mention the save guard and the lookup replacement. The inline comments in `addAddress`, `updateAddress` and `loadPcdList` describe exactly what each method sends, so each of them needs a sentence on when it sends nothing or cancels.

A test should pin down four things. First, with a repository whose `submitFeedback` returns an Observable that never terminates, two `addAddress` calls invoke the repository once. Second, an `updateAddress` during a pending add is also ignored. Third, after that Observable completes, or errors, the next `addAddress` reaches the repository again. Fourth, for lookups: back two `getPcdId` calls with separate subjects, start both, then emit on the first subject. `showPcdList` must not be called. Emitting on the second must deliver exactly that entity.

@@ -4,6 +4,9 @@
  * subscribe, and hide it once the stream ends, whether it succeeds or fails. The result then goes
  * to a view method, and any error goes to BasePresenter.showNetworkError with the same
  * network_error string.
+ * While an add or update is still running, further add or update calls are ignored, so a repeated
+ * tap on save does not submit the form twice. A new area lookup cancels one that is still running,
+ * so only the result for the latest location reaches the view.
  */
 package com.obneren.oldwine.model.address.add;
 
@@ -19,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AddAddressPresenter extends BasePresenter implements AddressContract.AddressPresenter {
     /**
      * Every request here goes through this constructor-injected repository, which is separate from
@@ -26,6 +31,15 @@
      */
     private final UserRepository addressRepository;
     private final AddressContract.AddressView view;
+    /**
+     * The save request (add or update) that was started last. Only one save may be in flight at a
+     * time; see isSaving.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The area lookup that was started last. A newer lookup unsubscribes it before starting.
+     */
+    private Subscription pcdSubscription;
 
     @Inject
     public AddAddressPresenter(UserRepository repository,AddressContract.AddressView view) {
@@ -36,8 +50,12 @@
     @Override
     public void addAddress(Map<String, String> map) {
         // Adding an address calls the repository's submitFeedback with the form map unchanged, and
-        // the String it emits is shown through showMessage.
-        addressRepository.submitFeedback(map)
+        // the String it emits is shown through showMessage. Nothing is sent while an earlier add or
+        // update is still running.
+        if (isSaving()) {
+            return;
+        }
+        saveSubscription = addressRepository.submitFeedback(map)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showAddLoading)
                 .doAfterTerminate(view::hideLoadingView)
@@ -56,11 +74,23 @@
         showNetworkError(throwable, R.string.network_error, view);
     }
 
+    /**
+     * Whether an add or update started earlier has not finished yet. The subscription is
+     * unsubscribed once its stream completes or fails, so a finished or failed save no longer
+     * blocks the next one.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     @Override
     public void updateAddress(Map<String, String> map) {
         // Updating follows the same steps as adding, but it calls modifyAddress; its String result
-        // is also shown with showMessage.
-        addressRepository.modifyAddress(map)
+        // is also shown with showMessage. Like adding, it is skipped while a save is still running.
+        if (isSaving()) {
+            return;
+        }
+        saveSubscription = addressRepository.modifyAddress(map)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showUpdateLoading)
                 .doAfterTerminate(view::hideLoadingView)
@@ -107,8 +137,12 @@
     @Override
     public void loadPcdList(String areaId) {
         // The given area id goes to getPcdId, and the PCDIDEntity it emits goes to
-        // view.showPcdList.
-        addressRepository.getPcdId(areaId)
+        // view.showPcdList. A lookup that is still running is cancelled first, so an older reply
+        // cannot arrive late and replace the result for the newer area id.
+        if (pcdSubscription != null && !pcdSubscription.isUnsubscribed()) {
+            pcdSubscription.unsubscribe();
+        }
+        pcdSubscription = addressRepository.getPcdId(areaId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showAreaLoading)
                 .doAfterTerminate(view::hideLoadingView)
